The MD5 helper only accepts a whole string or a whole byte array. To hash a file, such as a downloaded package or a cached resource, a caller has to read all of it into memory first, which wastes memory and can fail on large files. I want the helper to hash a file or an input stream directly while reading it a piece at a time. The result must be the same 32-character lowercase hex digest the byte-array form gives for the same content. As with the existing methods, any failure should be logged and produce null. A caller's stream should be left open.

Right now the class has two public entry points. The first is md5(String), which refuses null or blank text and otherwise hashes the UTF-8 bytes. The second is md5(byte[]), which hashes whatever array it is given. Both go through a private digest helper that calls MessageDigest.getInstance, update and digest, turns the result into hex with toHex, and logs any exception while returning null. Nothing accepts data that arrives over time. The byte-array form also needs the whole payload in memory before a single byte is hashed.

That is fine for what the program hashes today: device info strings, a location string, a uuid-plus-key checksum, and a package signature's bytes. It breaks down when the input is a file. The only route is to read the whole file into a byte[] and call md5(byte[]), so memory use grows with file size. MessageDigest already supports incremental update, so the limit comes from this class's API, not from the algorithm.

I will add two public overloads, md5(InputStream) and md5(File), plus a private digest(InputStream, String) helper in the same style as the other two. The helper falls back to "MD5" when the algorithm name is blank, just like the byte-array helper. It reads into a fixed buffer of BUFFER_SIZE bytes (8192) and calls update(buffer, 0, read) until read returns -1. Then it hands the digest to toHex. Passing the count from each read matters. Calling update(buffer) on the whole buffer would hash stale bytes from earlier reads whenever a read comes back short.

I considered simply reading the stream into a ByteArrayOutputStream and delegating to md5(byte[]). The code already suggests that reuse, but it brings back exactly the memory cost this change exists to remove. Chunked update keeps memory fixed at one buffer no matter how large the input is. MD5 is defined over a stream of bytes, so feeding the same bytes in pieces gives the same digest as feeding them all at once. The stream overload therefore matches the byte-array overload byte for byte. For the three bytes of "abc", both give 900150983cd24fb0d6963f7d28e17f72. For an empty stream the loop never runs and the result is d41d8cd98f00b204e9800998ecf8427e, the same as md5(new byte[0]). Note that md5(String) returns null for "" because of its blank check. I leave that alone; the new overloads follow the byte-array semantics, not the string ones.

Who closes what needs a clear rule. md5(InputStream) reads to the end but does not close the stream, because the caller opened it and may have wrapped it or may still need to close a parent. md5(File) opens its own FileInputStream and closes it in a finally block, so a failed read cannot leak a file descriptor. I use an explicit finally rather than try-with-resources. The rest of the class uses plain try/catch, and this code probably targets an Android API level where the explicit form is the safe choice. An exception from close is logged under the same TAG. It does not discard a digest that has already been computed.

Failures follow the existing convention: the exception is logged and null is returned. A null stream makes in.read throw inside the try. A null file makes the FileInputStream constructor throw NullPointerException. A missing file throws FileNotFoundException. An IOException partway through reading aborts the hash. Each of these returns null and never a partial digest, because ret is only set after digest() succeeds. The string helper's log text "Exception:" keeps its colon, and the new paths use "Exception" like the byte-array path.

Adding overloads keeps every existing call working. Calls pass a String or a byte[], and overload resolution still picks the same methods. A literal null argument was already ambiguous between String and byte[], so two more reference overloads change nothing there. The imports for File, FileInputStream, IOException and InputStream come in with the change. The header comment currently says "Both public entry points" go through a helper. That is no longer true, so I will rewrite it to list files and streams and to note that they are read in chunks.

Tests should pin down several things. The stream digest must equal md5(byte[]) for the same content, including content longer than one buffer and content whose length is not a multiple of 8192. This catches a bug that hashes the whole buffer. An empty stream must give d41d8cd98f00b204e9800998ecf8427e. md5(File) on a temp file must match md5(byte[]) on that file's bytes. A missing file and a null stream must each return null. A stream whose close records a flag should show that md5(InputStream) leaves it open.

Nothing else in the class changes. toHex still turns each byte into two hex characters via the 0x100 trick, so the new outputs are also always 32 lowercase characters.

@@ -1,16 +1,22 @@
 /*
- * Computes MD5 digests of strings and byte arrays and renders them as lowercase hexadecimal. Both
- * public entry points go through a digest helper that hashes the input, hands the bytes to toHex,
- * and returns null on failure.
+ * Computes MD5 digests of strings, byte arrays, files and input streams and renders them as
+ * lowercase hexadecimal. Every public entry point goes through a digest helper that hashes the
+ * input, hands the bytes to toHex, and returns null on failure. Files and streams are read in
+ * fixed-size chunks so that large inputs are never held in memory at once.
  */
 package com.zeus.core.util;
 
 import com.zeus.core.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
     private static final String TAG = "com.zeus.core.b.j.c";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String md5(String string) {
         return digest(string, "md5");
@@ -43,6 +49,33 @@
         return digest(bytes, "md5");
     }
 
+    // The stream is read to its end but left open; closing it stays with the caller.
+    public static String md5(InputStream in) {
+        return digest(in, "md5");
+    }
+
+    // Opens the file, hashes its contents in chunks and always closes it again. A null or missing
+    // file is logged and yields null.
+    public static String md5(File file) {
+        String ret = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ret = digest(in, "md5");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "Exception", e);
+                }
+            }
+        }
+        return ret;
+    }
+
     private static String digest(byte[] bytes, String digest) {
         String ret = null;
         if (digest == null || digest.trim().length() == 0) {
@@ -53,6 +86,29 @@
             MessageDigest messageDigest = MessageDigest.getInstance(digest);
             messageDigest.reset();
             messageDigest.update(bytes);
+            byte[] digests = messageDigest.digest();
+            ret = toHex(digests);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception", e);
+        }
+        return ret;
+    }
+
+    private static String digest(InputStream in, String digest) {
+        String ret = null;
+        if (digest == null || digest.trim().length() == 0) {
+            digest = "MD5";
+        }
+        // A null stream or a failed read throws inside the try, is logged, and yields null; no
+        // partial digest is ever returned.
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(digest);
+            messageDigest.reset();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
             byte[] digests = messageDigest.digest();
             ret = toHex(digests);
         } catch (Exception e) {
